The update dialog always shows whatever labels the layout gives its two buttons. A caller cannot change them. The same dialog serves an optional update, a forced update and pages that only announce news, and these often need different wording, such as "Download" or "Later". Today the only way to change a label is to reach into the dialog's views after it is shown. Callers should be able to set either button's label themselves, before or after showing the dialog. Callers who set nothing should still get the layout texts exactly as now.

The dialog inflates its layout by resource name in the constructor. In `onCreate` it sets that layout as its content, looks up `nextButton` and `updateButton` by id, configures the WebView and wires both buttons to itself. Nothing ever touches the text of either button, so the labels are fixed by the layout resource. The buttons are only looked up inside `onCreate`. Before the dialog is shown those fields are still null, so a caller has nowhere to put a different label.

That is a real gap for this class in particular. The content is fully caller-driven: `url` is either loaded as a page or rendered directly as HTML. The full-width flag turns the dialog into a single-button forced update. The message can change that much, yet the button wording cannot follow it. A forced update often wants a label like "Update now", and a soft prompt wants "Not now" on the second button.

I will add two public setters, one per button, that take a `CharSequence`. That matches what `Button.setText` accepts, so plain strings and styled text both work. Each setter stores the value in a new field, `updateText` or `nextText`, and then tries to apply it at once. Both setters return the dialog, so a caller can chain them right after the constructor and before `show()`. This leaves the constructor signature alone. `UpdateWebViewClient` keeps its reference to the dialog and sees no difference.

The awkward part is timing. Before `onCreate` runs, `updateButton` and `nextButton` are null, so the setter cannot write to them. After `onCreate` a stored value would never be read again. I will solve both cases with one private helper, `applyButtonTexts`, that writes each stored label to its button only when both the button and the label are non-null. The setters call it, and `onCreate` calls it right after the two `findViewById` lookups. A label set early is kept in the field and applied once the buttons exist. A label set while the dialog is showing goes straight to the button.

I considered two alternatives. One is extra constructor parameters for the labels. That would make the already long constructor longer and force a second constructor to keep existing calls compiling, and it would still not let a label change after showing. The other is a getter for the buttons so callers set text themselves. That only works after `onCreate`, so it has the same timing problem, and it hands out internals that `onCreate` relies on. One example is the cast of the update button's params to `LinearLayout.LayoutParams`. Setters keep the buttons private.

Null needs a clear meaning. Null in a field means "keep what the layout says", which is the default for every caller who never uses the setters. Passing null to a setter therefore does nothing visible: the helper skips it, and the button keeps its current text. If a label was already applied, null does not bring back the layout text, because that text was overwritten. I will say so in the javadoc instead of keeping a copy of the original text. Restoring it is not something this dialog has a use for.

Full-width mode needs one more check. There, `nextButton` is set to `View.GONE` after the labels have been applied. Setting its label is harmless but has no visible effect, and the setter's javadoc says so. The update button's label and its stretched layout params do not interact, because `setText` does not touch the params.

Here are two examples. Under the present code, a caller that builds the dialog and shows it always sees the update button with whatever text `button_updata` has in the layout. There is no setter that can change it. Under the new code, a caller that calls `setUpdateButtonText("Update now")` before `show()` stores that text in `updateText`. The helper skips it because `updateButton` is still null. In `onCreate` the helper runs again after the lookup, and the button reads "Update now". If the same caller later calls `setNextButtonText("Later")` while the dialog is visible, `nextButton` is already set, so the helper applies "Later" at once. A caller that never calls either setter leaves both fields null, so `onCreate` changes nothing, and the dialog looks exactly as it does today.

Like any view update, the setters should be called on the main thread once the dialog is showing. Before showing they only store a field, which is harmless from any thread. Callers already build and show dialogs on the main thread, so I will not add any posting logic.

Tests should pin down three things: a label set before `show()` appears after `onCreate`; a label set after showing appears immediately; and without any setter call, or with null, the layout text is unchanged. In full-width mode, setting the next label must not make the hidden button visible again. The class header comment will also mention that the labels can be replaced, since it currently describes the buttons purely as the layout defines them.

@@ -2,7 +2,8 @@
  * Update prompt dialog with a WebView and two buttons. The constructor inflates the layout by
  * resource name; onCreate sets it, finds the buttons and the WebView, loads the content, and wires
  * both buttons to this dialog. Its onClick forwards each click to the listener. A full-width flag
- * stretches the update button and hides the next button.
+ * stretches the update button and hides the next button. The labels of both buttons can be replaced
+ * by the caller, before or after the dialog is shown; otherwise the layout texts stay.
  */
 package com.EldaLio.wight;
 
@@ -30,6 +31,9 @@
     private String url;
     private View contentView;
     private boolean fullWidth;
+    // Optional labels that replace the layout texts; null keeps the text the button already has.
+    private CharSequence updateText;
+    private CharSequence nextText;
 
     private UpdateClickListener listener;
 
@@ -40,6 +44,28 @@
         this.listener = listener;
         this.fullWidth = fullWidth;
         contentView = LayoutInflater.from(context).inflate(ResourceUtils.getResId(context, "l_dialog_update", "layout"), null);
+    }
+
+    /**
+     * Sets the label of the update button. May be called before the dialog is shown, in which case
+     * the label is applied when the buttons are created, or while it is showing. Passing null leaves
+     * the button's current text unchanged.
+     */
+    public UpdateDialog setUpdateButtonText(CharSequence text) {
+        this.updateText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the next button, with the same timing and null handling as
+     * {@link #setUpdateButtonText(CharSequence)}. In full-width mode the next button is hidden, so
+     * the label has no visible effect there.
+     */
+    public UpdateDialog setNextButtonText(CharSequence text) {
+        this.nextText = text;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
@@ -55,6 +81,8 @@
         setContentView(contentView);
         nextButton = (Button) findViewById(ResourceUtils.getResId(context, "next_button_updata", "id"));
         updateButton = (Button) findViewById(ResourceUtils.getResId(context, "button_updata", "id"));
+        // Labels set before the dialog was shown are applied now that the buttons exist.
+        applyButtonTexts();
         // The update button's parent must be a LinearLayout for this cast. The params are changed
         // below only in full-width mode.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) updateButton.getLayoutParams();
@@ -85,6 +113,17 @@
         
     }
 
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are not looked up yet; the labels stay in the fields and are
+        // applied from there.
+        if (updateButton != null && updateText != null) {
+            updateButton.setText(updateText);
+        }
+        if (nextButton != null && nextText != null) {
+            nextButton.setText(nextText);
+        }
+    }
+
     private static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 50 dp at density 1.75 gives 87.5 + 0.5 = 88.0, so 88 px.
